When a caller passes a null value, both helpers fail with a bare NullPointerException thrown deep inside string conversion. This happens for a null element given to join, or a null map value given to concatenateMapKeyValues. The exception does not say which element or which query parameter was the problem, so tracing a bad request URL back to its source is slow. The exception should stay a NullPointerException, but its message should name the element's position or the parameter's key.

Today `join` walks the elements and, for anything that is not one of the three java.time types, calls `cs.toString()`. A null element falls through every `instanceof` check, because `instanceof` is false for null, and then dies on that `toString()` call. `concatenateMapKeyValues` has the same weakness. It calls `stringObjectEntry.getValue().toString()` inside the `URLEncoder.encode` argument, so a null value only surfaces as an NPE from that expression. Both Javadocs already document this behaviour, so the contract is intended. The failure is simply unhelpful. At best the JVM's own message mentions a local variable or a method call, never the position in the iterable or the map key the caller cares about.

I want to keep the exception type. Callers such as the field processor build query fragments with `RavenUtils.join(",", colocationIds)` and similar, and any code that catches or expects NullPointerException should keep working. So the fix is an explicit null check that throws `NullPointerException` with a message, placed before any conversion. I considered turning null into the text "null", the way `String.valueOf` does for list items. That would silently put a literal "null" into request URLs and change results. I also considered IllegalArgumentException, but that would change the exception type the docs promise. Neither fits.

In `join` I count elements with an `index` variable that is incremented at the end of each iteration. The message can then say which element was null: `join(",", ["a", null])` currently throws an NPE raised by `toString()` and will throw "Element at index 1 of the values to join is null". In `concatenateMapKeyValues` I read the value once into a local `value` and check it before `sb.append(prefix)`. The message names the key, so with a map holding "a"→1 and "b"→null the call throws "Query parameter 'b' has a null value" instead of an anonymous NPE. The later lines still call `getValue()`. That is harmless, and it keeps the list-versus-encode branch exactly as it is.

Edge cases stay as they are. Empty iterables and null or empty maps behave the same: `""` from the joiner, `""` from the builder. Null elements inside a List value are still rendered by `String.valueOf` as "null", because the new check only looks at the map value itself. A null key is not checked either, so it still appends "null" as before; that behaviour belongs to the key contract, which this change does not touch. Both Javadocs need a small mend. The `join` comment should no longer say the NPE happens "at toString", and the map comment should mention that the message names the key.

A test should assert that `join(",", Arrays.asList("a", null))` throws NullPointerException whose message contains "index 1". It should also assert that a map with a null value for "b" throws NullPointerException whose message contains "'b'". The existing `concatenateMapKeyValues` assertions should keep passing unchanged.

@@ -20,14 +20,18 @@
 public class RavenUtils {
 
   /**
-   * A null element throws NullPointerException at toString; for example, ("," , ["a,b", 3]) gives
-   * "a%2Cb,3".
+   * A null element throws NullPointerException naming its index; for example, ("," , ["a,b", 3])
+   * gives "a%2Cb,3".
    */
   public static String join(CharSequence delimiter, Iterable<Object> elements) {
     Objects.requireNonNull(delimiter);
     Objects.requireNonNull(elements);
     StringJoiner joiner = new StringJoiner(delimiter);
+    int index = 0;
     for (Object cs : elements) {
+      if (cs == null) {
+        throw new NullPointerException("Element at index " + index + " of the values to join is null");
+      }
       if (cs instanceof LocalDate) {
         joiner.add(((LocalDate)cs).format(DateTimeFormatter.ISO_LOCAL_DATE));
       } else if (cs instanceof LocalTime) {
@@ -39,13 +43,14 @@
         // delimiter; other characters pass through unchanged.
         joiner.add(cs.toString().replace(",","%2C"));
       }
+      index++;
     }
     return joiner.toString();
   }
 
   /**
    * Returns "" for a null or empty map; keys are appended unencoded, and a null value throws
-   * NullPointerException.
+   * NullPointerException naming its key.
    */
   public static String concatenateMapKeyValues(Map<String,Object> map)
   {
@@ -55,6 +60,10 @@
       if ( map != null ) {
         // iterate over all the entries in the map
         for ( Map.Entry<String,Object> stringObjectEntry : map.entrySet() ) {
+          Object value = stringObjectEntry.getValue();
+          if ( value == null ) {
+            throw new NullPointerException("Query parameter '" + stringObjectEntry.getKey() + "' has a null value");
+          }
           sb.append(prefix);
           // append the map key
           sb.append(stringObjectEntry.getKey()).append('=');
